Tidy the courseware download handling in ClassroomBaseViewModel. Today initCoursewareWork creates the worker and also holds the whole listener inline. That listener decides whether storage has run out, using a flag called isMemoryOK that is true when space is low, and it spells out the same post-then-release ending for both completion and error. This makes the error rule easy to misread and the two endings easy to let drift apart. Worker creation, the storage rule and the ending of a download should each be stated once, under accurate names. Every posted value and its order must stay the same.

initCoursewareWork does three jobs at once. It logs, it creates the CoursewareDownloadWork and stores it in the field, and it defines an anonymous CoursewareDownloadListener with four callbacks. One of those callbacks also contains the rule for what counts as a storage shortage. To learn how a worker is set up, I have to read past all the callback code, and to check the storage rule I have to dig into the setup function.

The most misleading part is the local isMemoryOK in onCoursewareDownloadError. It is assigned the result of availableMemorySize / 1024 / 1024 < 100L, so it is true exactly when space is short, which is the opposite of what its name says. The next expression ORs it with the message check and stores the result in errorEnd, a name that says nothing about storage. The logic is correct, but someone who trusts the name could easily negate it by mistake.

The second weakness is repetition. onCoursewareDownloadComplete posts its Boolean to downloadCompleteLiveData and then calls cancelPreload. onCoursewareDownloadError posts its Boolean to downloadErrorLiveData and then calls cancelPreload. Both callbacks end a download, and both must release the worker so that a later start builds a new one. That rule is currently written out twice, and nothing connects the two copies except that they look alike.

I start with the ending. A private finishDownload takes the target MutableLiveData<Boolean> and the value, posts the value, and then calls cancelPreload. Each of the two callbacks becomes a single call to it. The post still comes before the release, so the order of effects is the same as now. The progress and maximum-progress callbacks do not end a download, so they keep posting directly and do not use this helper.

The storage rule moves to a private isStorageShort, which takes the nullable message and returns the Boolean that is posted today. The limit of 100 and the text it looks for become named constants in the companion object. I keep the two divisions by 1024 as they are instead of comparing against a byte count, because the comparison then works on the same truncated megabyte figure as before. The text literal is copied character for character.

Two inputs show that the rule is unchanged. If availableMemorySize is 52428800, the divisions give 50. The present lines set isMemoryOK to true and post true whatever the message says, and isStorageShort returns true for the same reason. If the size is 209715200, the divisions give 200, so the message decides. A null message gives false both before and after, while a message containing 存储空间不足 gives true both before and after.

The boundary needs the same care, because the comparison is strict. A size of 104857600 gives exactly 100, which is not below the limit, so a null message yields false. One byte less, 104857599, truncates to 99 and yields true. Both results hold under the present lines and under the new ones. The safe call with == true also stays, so a null message still counts as not containing the text.

The listener itself becomes a private property of the ViewModel. The anonymous object holds no state: its callbacks only touch the ViewModel's LiveData fields and cancelPreload, and read the free space from CourseFileUtil. One instance can therefore serve every worker created during the ViewModel's life. I considered a function that returns a new listener for each worker, but that would suggest a per-worker state that does not exist. A late callback from an old worker would reach the same ViewModel members in either design, so sharing the object adds no new interaction.

With the listener out of the way, initCoursewareWork only logs, creates the worker and attaches the listener. I use also, so that the listener is set before the worker is assigned to the field. At present the field is assigned first and then read again through a safe call in order to set the listener. The new order means that the field never holds a worker whose listener has not been attached yet. Callers notice no difference, and no callback should be due before a download has started, although that last point rests on how the worker behaves.

It is tempting to go further and have initCoursewareWork return the worker, so that the start path could use a local value instead of the field. I decide against it. ClassroomViewModel calls startDownloadCourseware from a coroutine on Dispatchers.IO, while destruction probably happens on the main thread. With a local reference, a start could go ahead on a worker that has just been cancelled and cleared from the field. Leaving initCoursewareWork as a function that fills the field keeps the current behaviour in that narrow window, and the start path needs no change.

The comment at the top of the file says that startDownloadCourseware builds the worker and its listener on first use. That stops being true once the listener belongs to the ViewModel, so the sentence has to say that the worker is built and the existing listener is attached to it. The rest of that description, about cancelling, detaching and posting from any thread, still holds. The LiveData properties and the signature of startDownloadCourseware stay untouched, so ClassroomViewModel compiles and behaves as it does now.

A test should pin down the values and the release, not the new private names. It should check that completion posts the received Boolean, both true and false, and that an error posts the expected result for sizes just under and exactly at 100 megabytes, with a null message and with one that contains the shortage text. It should also check that a start after either ending uses a new worker that still delivers progress, since the listener is now shared. CoursewareDownloadWork is constructed directly here, so such a test probably needs a way to replace that constructor and the static size lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of a lazily created CoursewareDownloadWork into LiveData for the classroom
- * ViewModels. startDownloadCourseware builds the worker and its listener on first use. Completion,
- * an error or onDestroy each cancel the worker, detach it and null it, so the next start builds a
- * fresh one. Every update uses postValue, so callbacks may come from any thread.
+ * ViewModels. startDownloadCourseware builds the worker on first use and attaches the ViewModel's
+ * single listener to it. Completion, an error or onDestroy each cancel the worker, detach it and
+ * null it, so the next start builds a fresh one. Every update uses postValue, so callbacks may
+ * come from any thread.
  */
 package com.garrora.publish.monkeybook.main.vm
 
@@ -18,6 +19,12 @@
 open class ClassroomBaseViewModel : BaseViewModel() {
     companion object {
         private const val MODEL_TAG = "ClassroomBaseViewModel"
+
+        // Free space below this many megabytes counts as a storage shortage.
+        private const val MIN_FREE_SPACE_MB = 100L
+
+        // An error message containing this text also counts as a storage shortage.
+        private const val STORAGE_SHORTAGE_TEXT = "存储空间不足"
     }
 
     /**
@@ -44,6 +51,26 @@
     // 当前播放器类型
     var videoPlayerType = 1
 
+    // Holds no state of its own, so every worker can be given this same listener.
+    private val coursewareDownloadListener: CoursewareDownloadListener =
+        object : CoursewareDownloadListener {
+            override fun onCoursewareDownloadProgress(progress: Int) {
+                downloadProgressResult.postValue(progress)
+            }
+
+            override fun onCoursewareDownloadMaxProgress(maxProgress: Int) {
+                downloadMaxProgressResult.postValue(maxProgress)
+            }
+
+            override fun onCoursewareDownloadComplete(complete: Boolean) {
+                finishDownload(downloadCompleteLiveData, complete)
+            }
+
+            override fun onCoursewareDownloadError(exception: String?) {
+                finishDownload(downloadErrorLiveData, isStorageShort(exception))
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         BookLogger.w(MODEL_TAG, "控制器：viewmodel onDestroy")
@@ -61,6 +88,15 @@
         hideDownloadViewLiveData.postValue(ms)
     }
 
+    /**
+     * Posts the final result of a download, then releases the worker so that a later
+     * startDownloadCourseware call creates a new one.
+     */
+    private fun finishDownload(resultLiveData: MutableLiveData<Boolean>, result: Boolean) {
+        resultLiveData.postValue(result)
+        cancelPreload()
+    }
+
     private fun cancelPreload() {
         coursewareDownloadWork?.let {
             it.cancelCoursewareDownload()
@@ -72,36 +108,19 @@
 
     private fun initCoursewareWork() {
         BookLogger.i(MODEL_TAG, "初始化 课件下载器!!")
-        coursewareDownloadWork = CoursewareDownloadWork()
-        coursewareDownloadWork?.setListener(object : CoursewareDownloadListener {
-            override fun onCoursewareDownloadProgress(progress: Int) {
-                downloadProgressResult.postValue(progress)
-            }
+        coursewareDownloadWork = CoursewareDownloadWork().also {
+            it.setListener(coursewareDownloadListener)
+        }
+    }
 
-            override fun onCoursewareDownloadComplete(complete: Boolean) {
-                downloadCompleteLiveData.postValue(complete)
-                // Releasing the worker here means a later startDownloadCourseware call creates a
-                // new one.
-                cancelPreload()
-            }
-
-            override fun onCoursewareDownloadError(exception: String?) {
-                // 小于100M，内存不足
-                val isMemoryOK =
-                    CourseFileUtil.availableMemorySize / 1024 / 1024 < 100L
-                // True when the available size divided by 1024 twice is below 100, or when the
-                // message contains the storage-shortage text; for example, 50 * 1024 * 1024 gives
-                // 50, which is true whatever the message says.
-                val errorEnd =
-                    isMemoryOK || exception?.contains("存储空间不足") == true
-                downloadErrorLiveData.postValue(errorEnd)
-                cancelPreload()
-            }
-
-            override fun onCoursewareDownloadMaxProgress(maxProgress: Int) {
-                downloadMaxProgressResult.postValue(maxProgress)
-            }
-        })
+    /**
+     * True when the free space is below the limit, whatever the message says, or when the message
+     * itself reports a storage shortage.
+     */
+    private fun isStorageShort(exception: String?): Boolean {
+        val availableMb = CourseFileUtil.availableMemorySize / 1024 / 1024
+        return availableMb < MIN_FREE_SPACE_MB ||
+                exception?.contains(STORAGE_SHORTAGE_TEXT) == true
     }
 
 
